Once most threads have finished, the wait at the end of a run still re-checks every thread on every pass, about once a millisecond. Threads that have already ended are checked again and again until the last one finishes. With large thread counts this burns CPU and can slow the very shutdown being measured. Each pass should only cost as much as the threads still running. The dots printed and the final "Ready." must stay exactly as they are today.

`awaitTermination` runs a do/while loop. Each pass calls `notifyThreadsAndSleep`, which notifies twice around a 1 ms sleep. It then calls `countTerminatedThreads(threads)`, which walks the full array and calls `isAlive()` on every element to total up the dead ones. The loop ends when that total equals `threads.length`. The notify has to repeat, because a late-started thread may only begin waiting after an earlier `notifyAll`. The scan does not have to repeat in full, though. A thread that has terminated stays terminated. A thread that was never started, because `startThreads` stopped after an `OutOfMemoryError`, is never started later, since starting is over before waiting begins. So after a thread is once seen as not alive, checking it again tells us nothing new. Today the cost per pass is always the full thread count, even when only a handful remain.

My plan is to keep a private working copy of the array and compact it on every pass. Threads that are still alive move to the front, the count of pending threads shrinks, and the terminated total becomes `threads.length - pendingCount`. The replacement for `countTerminatedThreads` therefore returns the number still pending instead of the number terminated. I considered remembering the index of the first live thread and starting each scan there. That only helps if threads end in array order, and with the notify-then-sleep pattern they do not. I also considered `Thread.join()`, but it would block, and the loop would stop re-notifying late waiters, which is exactly the hang the comment warns about. Compacting keeps the notify rhythm and the dot output unchanged. The copy comes from `threads.clone()`, so the caller's array is left untouched. The freed tail is nulled so that finished threads do not stay reachable through the copy.

Edge cases I need to handle. A zero-length array must still run the loop exactly once. It does, because it stays a do/while: `pendingCount` starts at 0 and the condition `pendingCount != 0` fails after the first pass, the same as `threads.length != terminated` today. The comment about never-started threads still holds and moves into the new method. Those threads report not alive, get dropped on the first pass, and the loop still ends. `outputDots` receives the same terminated totals as before, so the dots match.

Example with 2000 threads, where 1500 have finished by some pass. Today that pass makes 2000 `isAlive()` calls and passes 1500 to `outputDots`, which prints one dot. With compaction, that pass checks only the threads that were still pending after the previous pass. If 500 are left, it passes `2000 - 500 = 1500`, prints the same single dot, and the next pass checks at most 500. In the last passes only a few threads remain, so only a few are checked, instead of 2000 every time.

A test should run `main` with `"2000", "0"` and check that the run still ends with "Ready.". It should also check that the waiting line still shows two dots for 2000 threads. Those two checks pin down that the terminated totals handed to `outputDots` have not changed.

@@ -75,14 +75,16 @@
 	private static void awaitTermination(final Thread[] threads, final Object lock) {
 		System.out.print("Waiting on termination of " + threads.length + " threads ");
 		int currentDots = 0;
-		int terminated;
+		// Terminated threads stay terminated, so each pass only checks the threads still pending.
+		final Thread[] pending = threads.clone();
+		int pendingCount = pending.length;
 		// Notifies on every pass because a thread started late may begin waiting after an earlier
 		// notifyAll and would otherwise wait forever.
 		do {
 			notifyThreadsAndSleep(lock);
-			terminated = countTerminatedThreads(threads);
-			currentDots = outputDots(currentDots, terminated);
-		} while (threads.length != terminated);
+			pendingCount = removeTerminatedThreads(pending, pendingCount);
+			currentDots = outputDots(currentDots, threads.length - pendingCount);
+		} while (pendingCount != 0);
 
 		System.out.println();
 	}
@@ -101,15 +103,21 @@
 		}
 	}
 
-	private static int countTerminatedThreads(final Thread[] threads) {
-		int terminated = 0;
+	// Moves the threads still alive to the front of pending and returns how many there are.
+	private static int removeTerminatedThreads(final Thread[] pending, final int pendingCount) {
+		int remaining = 0;
 
-		for (int i = 0; i < threads.length; i++) {
+		for (int i = 0; i < pendingCount; i++) {
 			// A thread that was never started also reports not alive, so threads skipped after an
 			// OutOfMemoryError count as terminated and this loop still ends.
-			terminated += threads[i].isAlive() ? 0 : 1;
+			if (pending[i].isAlive())
+				pending[remaining++] = pending[i];
 		}
-		return terminated;
+		// Clears the freed tail so finished threads are not kept reachable.
+		for (int i = remaining; i < pendingCount; i++) {
+			pending[i] = null;
+		}
+		return remaining;
 	}
 
 	private static int outputDots(final int currentDots, final int terminated) {
